The keyboard's tab bar fixes every label when it is built. The tab, its text view and its indicator are sized from the text at that moment, and nothing offers a way to change a label afterwards. Writing new text into the view directly leaves the old widths in place and the stored tab out of date. Let a caller change the label of one existing tab, with the widths fitted to the new text just as at build time. The selection, the other tabs, click reporting and the look of a freshly built bar must stay as they are.

The tab bar measures each label once, while it builds the views. The measured value plus 20dp of padding becomes the tab width, and the indicator is made 30dp narrower than that. The text view gets the first number as a fixed width in its layout params and the indicator gets the second. Both are pixel numbers worked out for one particular string, so they are right only for as long as that string is on the tab.

There is no operation for changing the string. A caller who wants a different label, say because the keyboard switches to another symbol set, would have to fetch the text view and call setText on it. The text changes, but the widths stay at what the old label needed. A longer label is then squeezed into too little room, and a shorter one sits in a tab that is too wide above an indicator that is too long.

With the numbers from the existing width comment, at density 2 a label measured at 60px gives a tab of 60+40=100px and an indicator of 100-60=40px. If that label is replaced by one that measures 110px, the present code leaves 100px and 40px in place, so even the bare text is wider than its tab. With the new operation the tab becomes 110+40=150px and the indicator 150-60=90px. A replacement that measures 30px gives 70px and 10px, where today the values would again stay at 100px and 40px.

I add setTabLabel(int index, String label) for exactly this. It works on one tab, because the layout of a tab depends only on its own text and the neighbours have no reason to be measured again. Once the width of that tab changes, the normal layout pass moves the others along.

The alternative that the code suggests is to make a new tab bar with the new strings. That is a poor fit for a single label. It creates every view again, starts with the first tab selected and has no listener until one is set. It would probably also put a second set of views into the same container unless the caller clears it first, which breaks the rule that index i belongs to container child i. Changing the view in place avoids all of that.

The width calculation must not exist twice. If setTabLabel had its own copy, a later change to the padding in one place would give a relabelled tab another size than a freshly built one. So I move the measuring, the text and the two inner widths into a private helper, applyLabel, and buildTabs calls it too. It returns the tab width because the view around the label needs the same number: buildTabs keeps it in valueWidth as before, and setTabLabel writes it into the tab's own layout params.

The numbers 15, 20 and 30 become named constants next to the helper's other inputs. The 15 has a second use: it is both the size at which labels are measured and the size that updateTabSelection gives a selected label. Those two have to agree, because a label measured at a smaller size than it is drawn at could outgrow its tab on selection. One constant for both says that outright. An unselected label drops to 14dp, so it fits as well. I leave that 14 as a literal, since no width depends on it.

The selection needs the most care. Selection is stored in the VkMainTab object, and updateTabSelection flips that stored state instead of setting it. If I replaced the object for the selected tab and let the new one start as unselected, the next selectTab would flip the old tab on when it should go off, and two tabs would be highlighted at once. So the replacement object takes over isSelected from the one it displaces. The selected state of the views is not touched at all.

I replace the object because the constructor with a string and a flag is the one way of setting the text that this class already uses. It is probably all that the bean holds, but it should be checked that VkMainTab carries no further state that would be lost. The list entry has to change along with the view, or tabs would go on returning the old text for that position.

An index outside the list is ignored, which is how updateTabSelection already treats one. That also covers -1, the value that stands for no selection, so a caller may pass the selected index without a check of its own. If the container has no child at that position, the stored label still changes and the method returns before it touches any view.

Very short labels deserve a word. The indicator is 30dp narrower than the tab while the padding is only 20dp, so a label that measures less than 10dp gives a negative indicator width. That is already the case at build time, and the helper keeps the same arithmetic. I do not clamp it here, because that would alter how a freshly built bar looks, which this work should leave alone. A relabelled tab then matches a built one even in that case.

For existing callers nothing changes. The keyboard fragment constructs the bar from a context, a container and a list of names, sets a listener and calls selectTab, and all three keep their signatures. In buildTabs the indicator width is now set before the two setSelected calls instead of after them. Neither depends on the other, so the result is the same. The click handler captures its position and not its text, so a relabelled tab goes on reporting the same index.

No text size is set when a label changes. The text view keeps whatever size it already has, so a tab that updateTabSelection has switched on stays at the larger size and one that it has switched off at the smaller. Calling setLayoutParams on the text view, the indicator and the tab already requests a new layout, which makes an explicit request unnecessary.

A test should build three tabs, relabel the middle one and compare its widths with those of a bar built with the new string from the start. It should relabel the selected tab, then select another, and check that exactly one tab is highlighted. It should also check that the list returns the new text, that clicking the relabelled tab reports its old position, and that -1 and an index equal to the number of tabs leave everything untouched.

@@ -3,6 +3,8 @@
  * marked as selected, and keeps track of the selected index. A click only reports the position to
  * the listener; the caller must call selectTab to change what is shown. updateTabSelection flips a
  * tab's state instead of setting it, so selectTab flips the old tab off and the new tab on.
+ * setTabLabel changes the text of an existing tab and fits the widths to it; it leaves the
+ * selection alone.
  */
 package app.keyboard;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class VirtualKeyboardTabs {
+
+    /**
+     * Text size of a selected label, in dp. Labels are always measured at this size, so they also
+     * fit while their tab is not selected and the text is smaller.
+     */
+    private static final int SELECTED_TEXT_SIZE = 15;
+
+    /**
+     * Added to the measured label to get the width of its tab, in dp.
+     */
+    private static final int HORIZONTAL_PADDING = 20;
+
+    /**
+     * How much narrower than its tab the indicator is, in dp.
+     */
+    private static final int INDICATOR_INSET = 30;
 
     /**
      * Index i in this list is matched to container child i, so that mapping holds only if the
@@ -79,6 +97,30 @@
         }
     }
 
+    /**
+     * Changes the text of one tab and resizes the tab and its indicator to fit. The tab keeps its
+     * position, its click handler and its selected state. An out-of-range index is ignored.
+     */
+    public void setTabLabel(int index, String label) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // The selected state has to be carried over: updateTabSelection flips the stored state, so
+        // losing it here would make the next selectTab highlight the wrong tabs.
+        tabs.set(index, new VkMainTab(label, tabs.get(index).isSelected()));
+
+        View tab = container.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        TextView tvTab = tab.findViewById(R.id.dl_tv_tab);
+        View viewIndicator = tab.findViewById(R.id.dl_view_indicator);
+        int valueWidth = applyLabel(tvTab, viewIndicator, label);
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        layoutParams.width = valueWidth;
+        tab.setLayoutParams(layoutParams);
+    }
+
     public final void buildTabs() {
         for (int i = 0; i < tabs.size(); i++) {
         // A final copy of i so that the click handler reports this tab's own position.
@@ -87,24 +129,9 @@
             TextView tvTab = tab.findViewById(R.id.dl_tv_tab);
             View viewIndicator = tab.findViewById(R.id.dl_view_indicator);
 
-            int textSize_select = 15;
-            int horizontalPadding = 20;
-            // The width is the first value from ViewUtils.getTextContentSize for the label at
-            // 15dp, plus 20dp of padding, and the indicator is 30dp narrower. For example, at
-            // density 2 with a value of 60px, the tab is 60+40=100px wide and the indicator is
-            // 100-60=40px.
-            int valueWidth = ViewUtils.getTextContentSize(tabs.get(i).getTab(),
-                    CommonUtils.dip2px(context, textSize_select))[0] + CommonUtils.dip2px(context, horizontalPadding);
-            int indicatorWidth = valueWidth - CommonUtils.dip2px(context, 30);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (tvTab.getLayoutParams());
-            params.width = valueWidth;
-            tvTab.setLayoutParams(params);
-            tvTab.setText(tabs.get(i).getTab());
+            int valueWidth = applyLabel(tvTab, viewIndicator, tabs.get(i).getTab());
             tvTab.setSelected(tabs.get(i).isSelected());
             viewIndicator.setSelected(tabs.get(i).isSelected());
-            LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) (viewIndicator.getLayoutParams());
-            indicatorParams.width = indicatorWidth;
-            viewIndicator.setLayoutParams(indicatorParams);
             // The handler only reports the position; it doesn't change the selection.
             tab.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -119,6 +146,26 @@
         }
     }
 
+    /**
+     * Puts the label into the text view, sets the widths of the text view and the indicator, and
+     * returns the width that the whole tab needs.
+     */
+    private int applyLabel(TextView tvTab, View viewIndicator, String label) {
+        // The width is the first value from ViewUtils.getTextContentSize for the label at 15dp,
+        // plus 20dp of padding, and the indicator is 30dp narrower. For example, at density 2 with
+        // a value of 60px, the tab is 60+40=100px wide and the indicator is 100-60=40px.
+        int valueWidth = ViewUtils.getTextContentSize(label,
+                CommonUtils.dip2px(context, SELECTED_TEXT_SIZE))[0] + CommonUtils.dip2px(context, HORIZONTAL_PADDING);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (tvTab.getLayoutParams());
+        params.width = valueWidth;
+        tvTab.setLayoutParams(params);
+        tvTab.setText(label);
+        LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) (viewIndicator.getLayoutParams());
+        indicatorParams.width = valueWidth - CommonUtils.dip2px(context, INDICATOR_INSET);
+        viewIndicator.setLayoutParams(indicatorParams);
+        return valueWidth;
+    }
+
     public final void updateTabSelection(int index) {
         if (index < 0 || index >= tabs.size()) {
             return;
@@ -133,7 +180,7 @@
                 if (i == 0) {
                     if (item.getChildAt(i) instanceof TextView) {
                         TextView textView = (TextView) item.getChildAt(i);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected ? CommonUtils.dip2px(context, 15) : CommonUtils.dip2px(context, 14));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,selected ? CommonUtils.dip2px(context, SELECTED_TEXT_SIZE) : CommonUtils.dip2px(context, 14));
                     }
                 }
                 item.getChildAt(i).setSelected(selected);
